On the add-test-user screen, changing the sex through the two toggle buttons leaves the sex row showing the old label, and the sex dialog still opens on the old entry. The screen then contradicts itself, and confirming the dialog unchanged flips the choice back. The toggles, the row label and the dialog's starting entry should always agree with the chosen sex, however it was picked.

The chosen sex lives in several places at once: the code in userSex, the index in sexSelect, the text in tv_userSex and the backgrounds of tv_nan and tv_nv. Today setsex updates only the first and the last of these. The index and the label are written by the wheelSubmit callback, and the label also once during onCreate. So a call to setsex that does not come through the dialog, which is probably what a tap on either toggle makes, leaves sexSelect and the label behind.

Take a screen that has just opened, with sexSelect at 0, code "1" and the label 男, followed by setsex("2"). Under the present lines userSex becomes "2" and the toggle backgrounds switch, but sexSelect stays 0 and the row still reads 男. Opening the dialog then offers 男 as the current entry, and confirming it without scrolling passes "1" back to setsex, undoing the choice. With the new lines the same call also moves sexSelect to 1 and the label to 女, so the dialog opens on 女 and confirming it passes "2" again.

I could repeat the index and label updates in each toggle's click handler, but that spreads the same bookkeeping further and the next caller could forget it again. Every change of sex already has to pass through setsex to store the code, so that is where the rest belongs. The dialog callback then only needs to turn the picked label into a code: picking 女 gives position 1 and code "2", as now. The separate label writes in onCreate and in the callback become redundant and go away.

The ordering during start-up needs care. setsex probably also runs once while the views are being wired up, before 男 and 女 are in sexlist, so reading the label unconditionally would throw an index error. I therefore set the label only when sexSelect is within the list. The call in onCreate comes after the list is filled, so the opening label is still 男. The branch that treats any code other than "1" like "2" keeps its meaning: the index and label now follow the backgrounds there, while the code itself is still stored exactly as passed. The signature of setsex stays as it is.

A test should open the screen and expect 男 with code "1", then call setsex("2") and expect 女 in the row and 女 as the dialog's starting entry. Confirming that dialog untouched should leave the code at "2". Going back with setsex("1") should restore 男, and picking 女 in the dialog should still switch both toggle backgrounds and the label together. Both directions matter, because the present code drifts as soon as a toggle picks a sex other than the one in the row, even if the dialog is never opened.

@@ -108,7 +108,6 @@
 		// Index 0 gives code "1" and the first list label, so the screen opens with that sex
 		// selected.
 		setsex("" + (sexSelect + 1));
-		tv_userSex.setText(sexlist.get(sexSelect));
 		ly_sex.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,13 +122,13 @@
 							public void wheelSubmit(int key, String value) {
 								System.out.println("key=" + key);
 								System.out.println("value=" + value);
-								tv_userSex.setText(value);
-
-								// The chosen label's position in sexlist becomes the new index, so
-								// picking the second entry yields code "2".
-								sexSelect = DoArrayUtil.indexInList(value,
+
+								// The code is the chosen label's position in sexlist plus one, so
+								// picking the second entry yields code "2"; setsex then moves the
+								// index and the label along with it.
+								int index = DoArrayUtil.indexInList(value,
 										sexlist);
-								setsex("" + (sexSelect + 1));
+								setsex("" + (index + 1));
 
 							}
 						});
@@ -304,17 +303,26 @@
 	}
 
 	/**
-	 * Stores the code and sets the backgrounds of both toggles; "1" selects one pair of drawables
-	 * and any other value the other, so an unexpected code shows like "2".
+	 * Stores the code and brings everything that shows it into line: the backgrounds of both
+	 * toggles, the index the sex dialog opens on and the row label. "1" selects the first entry
+	 * and any other value the second, so an unexpected code shows like "2".
 	 */
 	public void setsex(String userSex2) {
 		userSex = userSex2;
 		if (userSex2.equals("1")) {
+			sexSelect = 0;
 			tv_nan.setBackgroundResource(R.drawable.torvinia_icon19);
 			tv_nv.setBackgroundResource(R.drawable.torvinia_icon22);
 		} else {
+			sexSelect = 1;
 			tv_nan.setBackgroundResource(R.drawable.torvinia_icon20);
 			tv_nv.setBackgroundResource(R.drawable.torvinia_icon21);
+		}
+
+		// sexlist is still empty when the views are first set up; onCreate calls again once it
+		// is filled.
+		if (sexSelect < sexlist.size()) {
+			tv_userSex.setText(sexlist.get(sexSelect));
 		}
 	}
 
